The typed getters in the shared preferences base crash when a key holds a value of a different type than the one asked for. For example, getInt on a key stored as text "12" throws a ClassCastException out of the launcher instead of returning the default. This can happen when a setting changes storage type between releases. On the other side, getParsedInt silently ignores a column count that was written as a plain int and returns the default.

Reading a key of the wrong type should never throw; it should fall back to the caller's default. getParsedInt should accept a number stored either as text or as an int.

Each getter in PrefsBase (getString, getInt, getLong and getBoolean) does one thing today. If prefs is set, it calls the matching SharedPreferences getter with the caller's default and returns whatever comes back. That is fine while the key is missing or holds the expected type. But SharedPreferences does not convert between types. If the stored object is a String and the caller asks for getInt, the platform casts it and throws a ClassCastException. Nothing in these getters catches it, so the exception runs straight through the calling prefs class and into whatever launcher code asked for the setting.

The mismatch is not far-fetched here. The base exposes putString, putInt, putLong and putBoolean side by side. prefs is public, so other code can also write into the same file directly. Settings screens backed by list preferences always store text, while code paths that write through putInt store an Integer. A key that moved from one style to the other between releases leaves old data of the wrong type on disk. The current getters then crash every time that setting is read, and keep crashing until the data is cleared.

getParsedInt shows the opposite half of the problem. It calls getString(key, null) and hands the result to Integer.parseInt inside a catch of Exception. A key holding the text "12" gives 12, and a missing key or "abc" gives the default, exactly as its comment says. If the key holds an Integer 5, though, getString throws the ClassCastException and the broad catch swallows it. The caller gets its default of 4 even though a perfectly good number is stored. The drawer column counts in PreferenceStore are read this way with defaults 4 and 6. So a count written as an int would be silently ignored rather than crash, which is arguably worse because nothing hints at the cause.

I want the four plain getters to treat a type mismatch like a missing key and return defValue. They could instead try to convert, for instance parsing "12" inside getInt. That would quietly invent meaning for data the caller did not ask for, and it would make getInt behave like getParsedInt under another name. The documented contract of the class is already "when in doubt, the caller's default". Extending that contract to wrong-typed keys keeps the rule simple and keeps every result that works today unchanged.

In each getter, the single call into prefs gets wrapped in a try that catches only ClassCastException and sets value back to defValue. I catch that one exception rather than Exception on purpose. It is the only thing these SharedPreferences calls throw for bad data, and a broader catch would hide genuine faults. The structure of each method stays the same: value starts as defValue, the prefs null check still guards the read, and value is returned at the end.

For getParsedInt the fix has to read past the wrapper, not through it. Once getString swallows the ClassCastException, it would return null for an int-typed key and the parse would fail again. So getParsedInt checks prefs itself and returns defValue when prefs is null. That gives the same result as today, because today a null prefs yields a null string and parseInt throws. It then calls prefs.getString directly. A NumberFormatException, which covers both null and non-numeric text, returns the default as before. A ClassCastException means the key holds something other than text. In that case I delegate to getInt(key, defValue). That returns the stored int when there is one, and, with the new guard, returns the default for a Long or Boolean instead of throwing. Splitting the catch into those two exceptions replaces the old catch of Exception. No other exception can arise from those calls, so nothing that used to be swallowed now escapes.

Two examples make the difference concrete. Suppose a key holds the String "12" and a caller asks for getInt with default 0. Today the platform throws a ClassCastException and the caller crashes. After the change, the caller gets 0. Now suppose the drawer column key holds the Integer 5 and getParsedInt is called with default 4. Today that returns 4, because the ClassCastException from getString is caught as a generic exception. After the change it returns 5, through the getInt fallback.

The existing behaviour for well-typed data has to stay identical, and the callers confirm what matters. GesturePrefs reads tap and swipe actions through getString with "OPEN" and "NONE" as defaults. PreferenceStore reads the icon pack package and the notification app list through getString and writes the list back with putString. ChildIndexPrefs stores indexes with putLong. For all of these the stored type matches the requested one, so the try blocks never catch anything and the values come back as they do now. The writers and remove are untouched, since a put of a new type simply replaces the old entry and never throws.

The header comment at the top of the class describes when reads fall back to the default. It has to grow to say that a wrong-typed key also yields the default, and that getParsedInt accepts both text and int. The comment inside getParsedInt about "12", null and "abc" stays true, but I add a short note in the new ClassCastException branch explaining the delegation to getInt. That way nobody later "simplifies" it back into a single catch.

One edge case is a key stored as a Long holding a small number and read through getParsedInt. After the change it goes to getInt, which hits another ClassCastException and returns the default. That matches today's result, so I am not widening behaviour there. Another is a Float, which SharedPreferences also supports even though this base offers no putter for it. Every getter now treats it as a mismatch and returns the default rather than throwing.

I considered doing the type check once by reading prefs.getAll() and inspecting the raw object with instanceof. That copies the whole map on every read, which is wasteful for a launcher that reads gesture and drawer settings often. It would also change the code shape of every getter for no gain over catching the one exception the platform already raises.

A test should pin down each getter against a key of the wrong type and assert it returns the supplied default without throwing. It should also check that getParsedInt returns the stored number for both "12" stored as text and 12 stored through putInt. Finally, getParsedInt should still return the default for a missing key, for "abc", and when prefs has never been assigned.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences for the typed prefs classes: a subclass opens a file in its
  * constructor and assigns prefs, and each getter and writer here checks prefs first. While prefs
- * is null, reads return the caller's default and writes, removals included, are skipped. Each
- * write opens its own editor and applies it at once.
+ * is null, reads return the caller's default and writes, removals included, are skipped. A read
+ * whose key holds a value of another type also returns the default instead of throwing, except
+ * getParsedInt, which accepts a number stored either as text or as an int. Each write opens its
+ * own editor and applies it at once.
  */
 package com.android.launcher3.preferences;
 
@@ -28,7 +30,17 @@
   {
     String value = defValue;
     if (prefs != null)
-      value = prefs.getString(key, defValue);
+    {
+      try
+      {
+        value = prefs.getString(key, defValue);
+      }
+      catch (ClassCastException ex)
+      {
+        // The key holds a value of another type, e.g. one written through putInt.
+        value = defValue;
+      }
+    }
     return value;
   }
   
@@ -48,7 +60,16 @@
   {
     int value = defValue;
     if (prefs != null)
-      value = prefs.getInt(key, defValue);
+    {
+      try
+      {
+        value = prefs.getInt(key, defValue);
+      }
+      catch (ClassCastException ex)
+      {
+        value = defValue;
+      }
+    }
     return value;
   }
   
@@ -66,7 +87,16 @@
   {
     long value = defValue;
     if (prefs != null)
-      value = prefs.getLong(key, defValue);
+    {
+      try
+      {
+        value = prefs.getLong(key, defValue);
+      }
+      catch (ClassCastException ex)
+      {
+        value = defValue;
+      }
+    }
     return value;
   }
   
@@ -84,7 +114,16 @@
   {
     boolean value = defValue;
     if (prefs != null)
-      value = prefs.getBoolean(key, defValue);
+    {
+      try
+      {
+        value = prefs.getBoolean(key, defValue);
+      }
+      catch (ClassCastException ex)
+      {
+        value = defValue;
+      }
+    }
     return value;
   }
   
@@ -100,13 +139,21 @@
   
   public final int getParsedInt(String key, int defValue)
   {
+    if (prefs == null)
+      return defValue;
     try
     {
       // Reads a number stored as text: "12" gives 12, while a missing key (null) or text such as
       // "abc" makes parseInt throw and the default comes back.
-      return Integer.parseInt(getString(key, null));
+      return Integer.parseInt(prefs.getString(key, null));
     }
-    catch (Exception ex)
+    catch (ClassCastException ex)
+    {
+      // The key holds no text; a number written through putInt still counts, and any other type
+      // gives the default through getInt.
+      return getInt(key, defValue);
+    }
+    catch (NumberFormatException ex)
     {
       return defValue;
     }
